Region mode (tag "8") builds rows for every region in the bundled city data, but the list never shows them, and tapping a hot city does nothing. The caller cannot get a region back. Picking a hot city or a listed region should return that name to the caller under a "City" extra.

In region mode, onCreate flattens the asset data into entityList, turns each name into a ContactSortModel and appends it to mMembers. That is where it stops. Every other mode hands mMembers to mSortBarFilter through setMembers together with a click listener, but the region branch never makes that call. The region rows are built and then thrown away. The hot cities do reach the side bar through setHotMembers, but their listener body is empty. So region mode lets the user look at four cities and pick nothing. No setResult is ever reached in this mode.

The fix follows the pattern the other loaders already use. After the region loop, the rows go to setMembers with a listener, and both that listener and the hot-city listener finish with RESULT_OK. The picked name goes into a result Intent. I use the key "City", because the existing keys ("TerminalName", "StockName", "logName") all mean something else. I don't add a confirmation AlertDialog. Picking a city is as cheap to redo as the tag 7 stock pick, and tag 7 already returns on a single tap, so that is the closer model. The Intent is only a result holder, so a plain new Intent() is enough and no target class is needed. The preselected-city row keeps its empty handler. It is the value the caller already passed in, and tapping it and closing the screen would add nothing.

There are a few edge cases. If getcityData yields an empty list, the size check skips the whole block. In that case setMembers is never called, and only the hot cities stay pickable. Region rows have no ID, so only the name is returned. The existing callers never pass tag "8", probably, so their results stay the same. A test should start the activity with tag "8", tap a hot city and a region row, and check RESULT_OK with the matching "City" value each time.

Take an example. With tag "8", tapping "上海市" today does nothing and the activity stays open. With the change, it finishes with RESULT_OK and "City" = "上海市". An asset entry {province P, cities [A, B]} today yields rows A and B that are never displayed. After the change, A and B appear in the list, and tapping B returns "City" = "B".

@@ -176,11 +176,16 @@
                     }
                 });
             }
-            // Adds the four fixed hot cities from setHotList. Their click handler is also empty.
+            // Adds the four fixed hot cities from setHotList. Tapping one returns its name to the
+            // caller as the "City" extra with RESULT_OK.
             mSortBarFilter.setHotMembers(setHotList(), new SearchSideBar.onItemClickListener() {//设置热门
 
                 @Override
                 public void onItem(int position, SearchSideBar.ContactSortModel model) {
+                    final Intent intent = new Intent();
+                    intent.putExtra("City", model.getName());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             });
             // getcityData never returns null: it returns an empty list when the asset can't be
@@ -212,6 +217,17 @@
                         model.setLogo(uri.toString());
                         mMembers.add(model);
                     }
+                    // Shows the region rows. Like the hot cities, a tap returns the region name as
+                    // "City" right away, with no confirmation dialog.
+                    mSortBarFilter.setMembers(mMembers, new SearchSideBar.onItemClickListener() {
+                        @Override
+                        public void onItem(int position, SearchSideBar.ContactSortModel model) {
+                            final Intent intent = new Intent();
+                            intent.putExtra("City", model.getName());
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 }
             }
 
